When the version check on the about screen fails, the user is told nothing. The version row keeps whatever text it had, and tapping it only repeats the action for a previously saved status, which may be no action at all. The only way to check again is to leave the screen and come back.

The row should say that the check failed and invite a retry, and a tap should then send the check again. This should cover a network error, an answer the server marks as unsuccessful and an unreadable answer. After a successful check, the row should behave as it does today.

The version check can go wrong in three ways, and all of them are silent at present. In `onError` the loading dialog is hidden and the exception message goes to the log, and that is all. An answer that parses badly ends in the `JSONException` catch, which only prints the stack trace. An answer with an unsuccessful code falls through, because the success block closes straight into the catch with no else. None of these paths touches `tetIsNewVersion`, so the row looks the same as if nothing had been asked.

The row itself cannot help either. Its click handler reads `MyApplication.UpdateStatus`, and its own comment says that any value other than 1, 2 or 3 makes it do nothing. So after a failed first check the most natural thing to tap is probably dead, and after a failed later check it acts on an older result without saying so.

I want the screen to remember that its latest check failed. A boolean on the activity, `mCheckFailed`, does this. I considered writing a special value into `UpdateStatus` instead, but that field lives on `MyApplication` and other screens may read it. Overwriting it would also throw away a status that an earlier check had obtained. Whether this screen's request failed is a matter for this screen, so the flag belongs here. A plain else branch that re-sends the check for unknown statuses would be smaller, but it would miss the case where an old 1, 2 or 3 hides a fresh failure.

Take a network error while the saved status is 0. Today the row text does not change, and a tap matches none of the handled values, so nothing happens. With the new lines the row reads "检查更新失败，点击重试！", and a tap calls `checkBanbenUpdata()`. Now take the same error with a saved status of 2. Today a tap sets "已有新版本，点击更新！" from the old result. With the new lines the failure comes first and the tap asks the server again. That is a deliberate difference: a row that says tap to retry must retry, not start something else.

The text needs some care on the way back. A successful retry does not necessarily write to the row: the branch that opens an outside viewer only starts an activity. Without further work the failure message would then stay on screen after a check that went well. So `showCheckFailed()` stores the row's text before replacing it, and the tap puts that text back before sending the request. The store happens only when the flag is not already set, so two failures in a row cannot save the failure message as the text to return to.

The tap also clears the flag before the new request goes out. If the retry fails, the same helper sets it again and the user can try once more, as often as needed. If it succeeds, the flag stays clear and later taps go through the existing status branches as before. A tap while a retry is still pending would also use those branches; the loading dialog probably covers the row during that time, but this should be checked on a device.

The unsuccessful-code case rests on an assumption. I treat any `m_iCode` other than 1 as a failed check, and it still has to be confirmed that the server does not use another code to mean that no update exists. The existing logging and stack trace stay in place, and the helper runs after them. The generated binding calls `onClick` on this activity and the profile fragment opens the screen with a plain intent; neither needs to change, since no signature moves. The comment at the top of the class says a row click never makes a new request, so it has to be corrected too.

A test should drive each of the three failures and check both the row text and that one tap sends exactly one new request. It should also cover a failure followed by a retry that returns status 3, expecting the earlier text back, and a saved status of 2 with a failed check, expecting a request and not the update dialog from the tap itself. A last case should confirm that after a successful check with status 1, a tap still shows "当前已是最新版本！" and sends nothing.

@@ -4,7 +4,8 @@
  * returned status, notes and download URL in app-wide fields, and acts on the status: 1 shows an
  * up-to-date message, 2 starts a download dialog, 3 opens an update address in an outside viewer.
  * Clicking the version row repeats the same status action from those saved fields without a new
- * request. onResume and onPause report page start and end to analytics under one page name.
+ * request, unless the last check failed: then the row says so and a click sends the check again.
+ * onResume and onPause report page start and end to analytics under one page name.
  */
 package com.example.have_scheduler.Slliding_Activiyty;
 
@@ -58,6 +59,12 @@
     private TextView mTvDownloadPercent;
     private TextView mTvDownloadProgress;
     private AlertDialog mDownloadProgressDialog;
+
+    // True from a failed version check until the version row is clicked to try again.
+    private boolean mCheckFailed;
+    // What the version row said before the failure message replaced it.
+    private CharSequence mTextBeforeFailure;
+
     @Override
     public int getLayout() {
         return R.layout.activity_about_we_;
@@ -98,9 +105,15 @@
                 finish();
                 break;
             case R.id.rel_Banben: {
-                // Uses the status saved by the last check; any value other than 1, 2 or 3 makes
-                // this row do nothing.
-                if (MyApplication.UpdateStatus == 1) {
+                // After a failed check the row retries it. Otherwise it uses the saved status; any
+                // value other than 1, 2 or 3 makes this row do nothing.
+                if (mCheckFailed) {
+                    // Not every successful check writes to the row, so the failure message is
+                    // taken away before the new request.
+                    mCheckFailed = false;
+                    tetIsNewVersion.setText(mTextBeforeFailure);
+                    checkBanbenUpdata();
+                } else if (MyApplication.UpdateStatus == 1) {
                     tetIsNewVersion.setText("当前已是最新版本！");
                 } else if (MyApplication.UpdateStatus == 2) {
                     tetIsNewVersion.setText("已有新版本，点击更新！");
@@ -145,6 +158,7 @@
                         hideDialog();
 
                         Log.i("BanbenUpdataError", "onError: " + e.getMessage());
+                        showCheckFailed();
                     }
 
                     @Override
@@ -180,12 +194,29 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
                                 }
+                            } else {
+                                // Any m_iCode other than 1: the server did not accept the check.
+                                showCheckFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user on the version row that the check failed and makes the next click on that
+     * row send the check again. The saved update status is left as it is.
+     */
+    private void showCheckFailed() {
+        // A second failure in a row must not store the failure message as the earlier text.
+        if (!mCheckFailed) {
+            mTextBeforeFailure = tetIsNewVersion.getText();
+            mCheckFailed = true;
+        }
+        tetIsNewVersion.setText("检查更新失败，点击重试！");
     }
 
     /**
